The shared test helper can only make one kind of floored level: stone, at y 63, spanning x and z from -8 to 8. A test that needs a mob standing on a particular block, or on a wider or narrower floor, cannot get one. It has to take the bare overworld from a fresh server and lay its own blocks, repeating the same loop and height. Tests should be able to ask for a floored level of any block and size, and to lay such a floor on a level they already hold. Putting a mob on the floor's centre should not need the height spelled out by hand each time.

Today `level()` fetches the overworld of a fresh server with `server().m_129783_()`. It then runs two nested loops from -8 to 8 on x and z and sets `Blocks.f_50069_.m_49966_()` at y 63 through `m_46597_`. The block, the half-width and the height are all fixed inside the method. So the only floored level a test can get is a 17 by 17 slab of that one block state, which is 289 positions. Tests that need a different surface fall back to `Game.server().m_129783_()` and would have to write the loop themselves, with their own copy of 63.

The callers also show how the height leaks out. Several tests spawn with `Game.spawn(type, level, 0.5, 64, 0.5)`, and the 64 there is only right because the floor sits at 63. One tests module calls a local helper with `Game.level()` and 64 as well. Nothing ties these numbers together. Moving the floor would silently leave mobs floating or buried.

I want the height to be a named value on the class. That gives one source for the floor and for "one above the floor". I also want the floor laying split out of `level()` so it can take any block state and any half-width, and can work on a level a test already has. `level()` keeps its behaviour by delegating with a half-width of 8 and the same stone state. Its comment stays true as written: stone at y 63, -8 to 8. A two-argument `level(radius, floor)` covers the common case of a fresh overworld with a custom floor. A `floor(level, radius, state)` method handles the case where the test already holds a level, for example one taken from a server it built itself.

One alternative the code suggests is to make `level()` take the block state only and keep the width fixed. Width matters for things like wandering or pathing mobs, though, and a single-block floor is a useful extreme. Taking both costs nothing. Another alternative is to accept a `Block` and call `m_49966_()` inside. Taking a `BlockState` is more general, since a test can pass a state with properties set, so I import `BlockState` from the block state package. `floor` takes and returns a `ServerLevel`, because `m_46597_` is already called on that type here. Returning the level lets a test write the call inline.

The radius bounds need care. The loops are inclusive on both ends, so radius 0 lays exactly one block at (0, 63, 0), and radius 2 lays 5 by 5, which is 25 blocks. A negative radius would make the loops run zero times and hand back a level with no floor at all. A mob put there would just fall, and the test would fail far from the cause. So `floor` rejects a radius below 0 with an `IllegalArgumentException` that names the value. `level()` passes 8 and is never affected.

For spawning, I add a helper that puts a mob of a type at x 0.5 and z 0.5 at `FLOOR_Y + 1`, which is 64. It calls the existing `spawn`, so creation, positioning and adding to the level stay exactly as they are. The existing `spawn` signature is untouched, and every present call with explicit coordinates keeps working. The new helper takes any `Level`, like `spawn` does, because it does not touch blocks itself.

Worked through, `Game.level()` before gives stone at y 63 over x, z in [-8, 8], and after gives the identical 289 blocks through `floor(..., 8, stone)`. `Game.level(0, state)` is new and gives one block of `state` at the origin, at y 63. `Game.floor(Game.server().m_129783_(), -1, state)` throws with the message "radius -1 is below 0" rather than returning a floorless level. `Game.spawnOnFloor(type, Game.level())` places the mob at (0.5, 64.0, 0.5), the same spot the tests now spell out.

The existing callers need no change. A test for the helper itself should pin down a few things. It should check that the default level still has stone at (8, 63, -8) and air at (9, 63, 0). It should check that radius 0 lays only the centre block, and that a negative radius throws. It should also check that a mob from `spawnOnFloor` sits one block above `FLOOR_Y`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,12 +33,26 @@
 		return new MinecraftServer(load().dimensions());
 	}
 
+	/** The y of the floors laid here; a mob standing on such a floor is at one above it. */
+	static final int FLOOR_Y = 63;
+
 	/** A new overworld with a stone floor at y 63, x and z from -8 to 8. */
 	static ServerLevel level() {
-		ServerLevel level = server().m_129783_();
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+		return level(8, Blocks.f_50069_.m_49966_());
+	}
+
+	/** A new overworld with a floor of the given block at y 63, x and z from -radius to radius. */
+	static ServerLevel level(int radius, BlockState floor) {
+		return floor(server().m_129783_(), radius, floor);
+	}
+
+	/** Lays a floor of the given block at y 63 in a level, x and z from -radius to radius, and gives the level back. */
+	static ServerLevel floor(ServerLevel level, int radius, BlockState floor) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius " + radius + " is below 0");
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				level.m_46597_(new BlockPos(x, FLOOR_Y, z), floor);
 		return level;
 	}
 
@@ -63,6 +78,11 @@
 		return entity;
 	}
 
+	/** A new mob of a type in the middle of the floor, standing on it at one above {@link #FLOOR_Y}. */
+	static <T extends Entity> T spawnOnFloor(EntityType<T> type, Level level) {
+		return spawn(type, level, 0.5, FLOOR_Y + 1, 0.5);
+	}
+
 	/** Ids of the sounds played in a level from the given index on. */
 	static List<String> sounds(Level level, int from) {
 		List<Level.PlayedSound> played = level.playedSounds();
